The window builds its page request in three separate places: the first load, the scroll-triggered extra page, and the reload after a comment is posted. Each copy repeats the same choice between videos, participants and comments, and the same page, size, id and head arguments, in slightly different wrapping. Any change to one list's request, or any new list kind, has to be made in every copy, and it is easy for them to drift apart. I want each list kind's request built in one place, with the loading, paging and reloading behaviour left exactly as it is.

Today the runnable in requestSubmit chooses by type among three UserService calls. "sp" calls videoByPart(pid, page, size). "fs" calls getJoinerById(page, size, headstr, pid). "pl" calls videoComments(commitType, page, size, pid, headstr) and keeps element [0]. In each call currentpage and pagesize are turned into strings by concatenating them with "". The thread inside MyOnScrollListener repeats that same three-way branch into a local named page, which starts as null. The reload thread in handler case 2 repeats the comment branch a third time, calling videoComments with the same arguments and taking [0]. None of the copies adds anything of its own. They differ only in where the result goes and which what code the message carries.

That repetition is the weakness. The argument order differs between the three service calls, and only the comment call indexes into an array. So each copy is a place where a swapped argument or a missing [0] could slip in unnoticed. If the participant request ever needs another parameter, or another list kind is added, the paging copy is the one most likely to be forgotten. The first page would still look right while later pages broke.

I plan to add one private method, fetchPage(int page), that holds the branch and returns a VideosLooked. It returns null when type is none of "sp", "fs" or "pl". The requestSubmit runnable becomes totalfs = fetchPage(currentpage). The scroll thread puts fetchPage(currentpage) straight into msg.obj, and the now pointless local page goes away. The case 2 reload becomes reload = fetchPage(currentpage). The comment that explained the string arguments and the [0] moves onto the method, because that is where those facts will live.

I considered going further and folding the message posting into the helper as well, so that it would fetch and also send. The three callers post differently, though. requestSubmit always posts what 0, even for a null result, so case 0 can show the empty view. The scroll thread always posts what 1. The reload posts what 0 only when the result is not null, so a failed reload leaves the old list alone. A helper that also posted would need flags for both differences, which is more awkward than the duplication it removes. Fetching is the part that is really identical, so that is all I extract.

I also keep the moment at which currentpage is read. In every case fetchPage(currentpage) runs inside the background run method, as the inline reads do now. The scroll listener still increments currentpage before it starts its thread. The case 2 branch still sets currentpage to 1 before starting its thread. So each request sees the same page number it sees today. I do not capture the value on the UI thread first, because that would be a behavioural change, however small, and this is meant to be a pure restructuring.

Take type "fs" with currentpage at 1 when the user reaches the bottom. The scroll listener sets currentpage to 2 and starts its thread. Today that thread calls getJoinerById("2", "8", headstr, pid) and posts the result as what 1. After the change, fetchPage(2) makes exactly that call with exactly those strings, and the same what 1 message goes out. Now take a successful comment on a "pl" window. Case 2 sets currentpage to 1, and today the reload calls videoComments(commitType, "1", "8", pid, headstr)[0]. fetchPage(1) with type "pl" gives the identical call and result, and the null check before posting is kept.

The edge worth checking is an unrecognised type. In requestSubmit today, an unknown type leaves totalfs unassigned before the message is built. With the helper, totalfs is set to null. The field can only ever have been filled by an earlier case 0 or case 1 that copied msg.obj, and for an unknown type that object was always null. So totalfs is null in both versions and the posted message is the same. The scroll thread already starts from page = null, so nothing changes there.

The case 2 reload is the one copy that did not check type at all; it always asked for comments. Routing it through fetchPage makes it depend on type. A comment can probably only be posted when the input row is visible, and the constructor reveals that row only for "pl". So in practice type is always "pl" on that path and the call is unchanged. It is still worth confirming that no host shows the input row for the other kinds. The comments beside case 2 about reloading page 1 and about a null reload posting nothing stay true as written.

Nothing outside the class changes. fetchPage is private. requestSubmit keeps its public signature. Both hosts still construct the window with the same five arguments, and the handler cases and scroll conditions are untouched. The method reads type, pid, pagesize, commitType and headstr from the window's fields just as the inline blocks did, so the background threads see the same values.

A test should stub UserService and drive each type through three paths: the first load, one scroll to the bottom with totalpage above 1, and a successful comment. It should assert the exact strings passed, such as "2" and "8" for page two, the argument order for getJoinerById, and the [0] element for comments. For an unknown type it should assert that a what 0 message with a null obj is still posted, and that the empty view appears.

@@ -252,18 +252,8 @@
 		Runnable reqRun = new Runnable() {
 			@Override
 			public void run() {
-				// Runs on the thread pool. Page number and size are sent as strings, and for
-				// comments only the first element of the returned array is used.
-				if (type.equals("sp")) {
-					totalfs = UserService.videoByPart(pid, currentpage + "",
-							pagesize + "");
-				} else if (type.equals("fs")) {
-					totalfs = UserService.getJoinerById(currentpage + "",
-							pagesize + "", headstr, pid);
-				} else if (type.equals("pl")) {
-					totalfs = UserService.videoComments(commitType, currentpage
-							+ "", pagesize + "", pid, headstr)[0];
-				}
+				// Runs on the thread pool.
+				totalfs = fetchPage(currentpage);
 				// Posted even when the response is null, so case 0 can switch to the empty view.
 				Message message = new Message();
 				message.what = 0;
@@ -273,6 +263,24 @@
 
 		};
 		ThreadPoolUtils.execute(reqRun);
+	}
+
+	/**
+	 * Fetches one page of the list selected by type. Called on a background thread. Page number
+	 * and size are sent as strings, and for comments only the first element of the returned array
+	 * is used. Returns null when type is none of "sp", "fs" or "pl".
+	 */
+	private VideosLooked fetchPage(int page) {
+		if (type.equals("sp")) {
+			return UserService.videoByPart(pid, page + "", pagesize + "");
+		} else if (type.equals("fs")) {
+			return UserService.getJoinerById(page + "", pagesize + "",
+					headstr, pid);
+		} else if (type.equals("pl")) {
+			return UserService.videoComments(commitType, page + "",
+					pagesize + "", pid, headstr)[0];
+		}
+		return null;
 	}
 
 	/**
@@ -382,9 +390,7 @@
 					new Thread() {
 						@Override
 						public void run() {
-							VideosLooked reload = UserService.videoComments(commitType,
-									currentpage + "", pagesize + "", pid,
-									headstr)[0];
+							VideosLooked reload = fetchPage(currentpage);
 							if (reload != null) {
 								Message message = new Message();
 								message.what = 0;
@@ -440,21 +446,9 @@
 					datalist.addFooterView(footer);
 					new Thread() {
 						public void run() {
-							VideosLooked page = null;
-							if (type.equals("sp")) {
-								page = UserService.videoByPart(pid,
-										currentpage + "", pagesize + "");
-							} else if (type.equals("fs")) {
-								page = UserService.getJoinerById(currentpage
-										+ "", pagesize + "", headstr, pid);
-							} else if (type.equals("pl")) {
-								page = UserService.videoComments(commitType,
-										currentpage + "", pagesize + "", pid,
-										headstr)[0];
-							}
 							Message msg = new Message();
 							msg.what = 1;
-							msg.obj = page;
+							msg.obj = fetchPage(currentpage);
 							handler.sendMessage(msg);
 						}
 					}.start();
